Saving and reading backup phone info both depend on hand-written SQL. The save matches values to columns only by their position, and the read fetches every column although it needs just the name and path, looking both up again on each row. Simplify both so each value is plainly tied to its column and only needed data is read. Stored rows, returned lists, their order and failure handling must stay the same.

saveInfo builds an insert statement as a string, with backupTime, name and path in a column list, three question marks after it, and a separate bindArgs array that has to follow the same order. Nothing but position ties a value to its column. Since name and path are both read back with getString, swapping them in the array would probably store wrong data without any error. getInfosByBackupTime has the opposite awkwardness: it selects every column, uses two of them, and calls getColumnIndex for both on every row, with a comment needed to explain why.

I want both methods to use the structured calls SQLiteDatabase already offers. For the save, a ContentValues puts each value beside its column name, so there is no placeholder count or order to keep in step. For the read, query takes the table, the columns, the condition and the ordering as separate arguments, so asking for name and path alone is natural. I could keep the raw SQL and merely narrow the select, but the insert would still pair by position. I also considered reading the cursor by literal positions 0 and 1, but that would bring the same positional coupling into the read, so I look the two indexes up by name once, before the loop.

The choice of insert call matters. The plain insert method swallows an SQLException, logs it itself and returns -1, so a failed save would no longer reach the catch block here. insertOrThrow lets the exception through, as execSQL does, so the existing handling still sees it. I pass null as its second argument because the values always contain three keys and the special case for an empty row never arises. A null name or path is still bound as SQL NULL, and id is still left out, so the comment about save order holds.

Take an item with backupTime 1700000000000, name "a.jpg" and path "/sdcard/a.jpg". Today the three values go in through the question marks; afterwards the same three go in under their column names, giving the same row. Reading 1700000000000 today pulls all columns of that row and builds an object from the argument, "a.jpg" and "/sdcard/a.jpg". With the new query only name and path are fetched and the object is built from the same three values. For a time with no rows, the loop body never runs in either form and nothing is added to the list.

PhotoAlbumActivity saves items through saveInfo and loads a group through getInfosByBackupTime, and neither signature moves, so it needs no adjustment. The one addition outside the two methods is the ContentValues import. A test should save two items under one backupTime and a third under another, then check that reading the first time returns exactly its two items in save order with name and path in the right fields. Including an item with a null name would pin down the null binding as well.

@@ -7,6 +7,7 @@
  */
 package com.velrelin.yuwei.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,10 +34,13 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// The id column is not supplied; getInfosByBackupTime orders by it, so rows of one
 			// backup come back in the order they were saved.
-			String sql = "insert into backup_phone_info(backupTime, name, path) values (?, ?, ?)";
-			Object[] bindArgs={backupPhonInfo.backupTime, backupPhonInfo.name, backupPhonInfo.path};
+			ContentValues values = new ContentValues();
+			values.put("backupTime", backupPhonInfo.backupTime);
+			values.put("name", backupPhonInfo.name);
+			values.put("path", backupPhonInfo.path);
 			
-			db.execSQL(sql, bindArgs);
+			// insertOrThrow, unlike insert, lets a failure reach the catch below.
+			db.insertOrThrow("backup_phone_info", null, values);
 			
 		}
 		catch(Exception ex){
@@ -51,18 +55,15 @@
 		
 		try{
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String sql = "select * from backup_phone_info where backupTime=? order by id";
-			cursor = db.rawQuery(sql, new String[]{String.valueOf(backupTime)});
+			// backupTime is not selected, each object reuses the argument instead.
+			cursor = db.query("backup_phone_info", new String[]{"name", "path"}, 
+					"backupTime=?", new String[]{String.valueOf(backupTime)}, 
+					null, null, "id");
+			int nameIndex = cursor.getColumnIndex("name");
+			int pathIndex = cursor.getColumnIndex("path");
 			while (cursor.moveToNext()) {
-				// Each object reuses the backupTime argument instead of reading that column, and
-				// name and path are looked up by column name because the query selects every
-				// column.
-				BackupPhoneInfo info = new BackupPhoneInfo(
-						backupTime, 
-						cursor.getString(cursor.getColumnIndex("name")), 
-						cursor.getString(cursor.getColumnIndex("path"))
-						);
-				result.add(info);
+				result.add(new BackupPhoneInfo(backupTime, 
+						cursor.getString(nameIndex), cursor.getString(pathIndex)));
 			}
 		}
 		catch(Exception ex){
